CollectionServiceTest spells out the same setup again and again. Every facet is built field by field. Every availability call repeats the catalogue and the 100/200/300 input. Every callout lookup repeats the same nine-argument call. The grid-view reads repeat the status-and-read pair. The switch save and restore is written inline.

That noise hides what each case checks, and two checks are weaker than they look:
- The collection ids are compared only for the first three entries.
- The anonymous session is only checked for the grid class.

I'd like the tests to read as intent, without changing what they expect. They should also confirm that the callout limit really goes back to its default afterwards.

The test class drives CollectionService through five scenarios. In almost every one, the call that matters is buried under setup that is identical from case to case.

The availability test builds two FacetModel objects by hand. For each one it sets a name, installs a fresh HashMap and puts one label mapped to null. That is eight lines for two one-label facets.

It then calls applyATPLogic three times. Each time the catalogue is "C" and the input is ids(100L, 200L, 300L). Only the boolean, the facet list and the expected set differ between the three calls. The lines are long enough that the expected set at the front and the facet near the middle are hard to compare at a glance.

The callout test has the same problem in a larger form. It creates an ExtendedModelMap and calls getItemLevelAndOfferCalloutFeatures with collectionPage, the model, null, null, "US", "desktop", "Regular", null, null. It does this three times, and only the product-set ids change.

In the middle case the switch handling is written inline. The test reads the old itemOfferCalloutFeatureLimit value, sets "1", runs the call inside a try and restores the old value in finally. The restore is the whole reason the finally exists, yet no check afterwards shows that the default limit is back in force.

The grid-view test sets the user status and calls getGridViewAndSaveInSession three times. It asserts the class and the tag in two different styles: two separate assertEquals calls the first time, one concatenated string the last time.

Two of the checks are weaker than their comments suggest. The first test compares Arrays.asList(7L, 8L, 0L) against a list built from collections.get(0), get(1) and get(2). If the service returned a fourth entry, for example a duplicate of 8, that comparison would still pass. Yet the comment describes exactly 7, 8 and a third entry with id 0. The anonymous case says a null customer leaves a fresh session with no grid attributes, but only gridViewClass is asserted null.

I want small private helpers inside the test class that capture each repeated shape, named for what they mean in the scenario.

The first is a facet helper. It takes a facet name and a single label and returns a FacetModel whose items map holds that label with a null value. This is exactly what the inline code builds today, so facet("Color", "Reds") and facet("Size", "32 A") give the service the same input as before.

The second is an assertAvailable helper. It takes the expected set, the page and a varargs list of facets, and calls applyATPLogic with catalogue "C" and ids(100L, 200L, 300L). With no facets it passes false and null, which is what the first call passes today. With facets it passes true and Arrays.asList of them. For the color case that means true, a one-element list holding the Reds facet, "C", then 100, 200 and 300, which is identical to the present argument list. The expected set for that case is still ids(100L).

I make the helper assert rather than return the result. The assertions compare a LinkedHashSet against whatever applyATPLogic returns, and I would rather not commit a helper to a declared return type. Passing the result straight into assertEquals keeps that comparison exactly as it is. The helper also declares throws Exception, because the test method does and the service call may throw a checked exception.

The third is an assetIds helper. It walks the collection list and gathers every asset id in order. Comparing Arrays.asList(7L, 8L, 0L) against that full list keeps the current expectation for the first three positions and also pins the length at three. Take a result of 7, 8, 0 today: both forms pass. Take a result of 7, 8, 0, 8: the present lines pass, while the new form fails, as the comment's description demands. I also adjust that comment so it says the zero-id entry is the last one. The list needs java.util.ArrayList, so I add that import.

For the grid view, a readGrid helper sets the status and runs getGridViewAndSaveInSession. A grid helper joins the session's class and tag with a space, the same string the last assertion already builds inline.

The first status-R read then asserts "grid-1 1|1|N" through grid, which checks the same two values as the separate assertions did. The status-A read still checks only the tag, since nothing in the test says what the class should be after that read.

For the anonymous session I add an assertNull on gridViewTag next to the existing one on gridViewClass. That makes the test match its own comment.

For callouts, a callouts helper builds the page from the given ids, runs the nine-argument call on a fresh model and returns the model. A calloutsWithLimit helper wraps it in the same read, set, try, finally restore of itemOfferCalloutFeatureLimit. The restore therefore still happens even if the service throws, and the header comment about a finally block stays true.

With those helpers the middle case reduces to asserting "[11]" for calloutsWithLimit("1", 100L, 200L). The empty case becomes assertFalse on callouts(300L) not containing the attribute.

I considered a callback-style helper that runs an arbitrary block under a switch value. The file is written in a pre-lambda style, with explicit generic arguments on new HashMap, so an anonymous inner class would be heavier than the thing it replaces. A value-returning helper fits the only use there is.

Because the restore now lives in one helper, I add one more check right after the limited call. Running callouts(100L, 200L) again must yield "[11, 12, 13]", the same as the first call under the default limit. If the finally ever stopped restoring the old value, the limit of 1 would still be in force and this check would read "[11]" instead.

Some things stay as they are. The fixtures written through data() are untouched. The sort test already has its own sort helper and needs nothing. The expected values in every existing assertion are unchanged.

Two edge cases need a look. An empty varargs array in assertAvailable must produce null rather than an empty list, because an empty list is a different input to applyATPLogic than the null passed today. I branch on facets.length for both the boolean and the list. The conditional between Arrays.asList(facets) and null types as a List of FacetModel, so it fits the parameter that currently receives Arrays.asList(color).

The HashMap import stays in use through the facet helper. FacetModel, MockHttpSession and CustomerInfo are still referenced, so no import becomes dead.

@@ -21,6 +21,7 @@
 import com.dalderix.vsd.vo.SiteTreeModel;
 import com.lb.data.sessionData.CustomerInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -71,6 +72,40 @@
 		return page;
 	}
 
+	/**
+	 * Lists the asset ids of all the collections in order, so the whole list is compared and not
+	 * just its first entries.
+	 */
+	private static List<Long> assetIds(List<CollectionDataModel> collections) {
+		List<Long> assetIds = new ArrayList<Long>();
+		for (CollectionDataModel collection : collections) {
+			assetIds.add(collection.getAssetId());
+		}
+		return assetIds;
+	}
+
+	/**
+	 * Builds a facet of the given name with one selected label, which maps to null.
+	 */
+	private static FacetModel facet(String name, String label) {
+		FacetModel facet = new FacetModel();
+		facet.setName(name);
+		facet.setItems(new HashMap<String, List<Long>>());
+		facet.getItems().put(label, null);
+		return facet;
+	}
+
+	/**
+	 * Runs the availability filter over product sets 100, 200 and 300 of catalogue C and checks the
+	 * sets that stay. With no facets it passes false and null, as a page without a facet selection
+	 * does.
+	 */
+	private void assertAvailable(Set<Long> expected, SiteTreeModel page, FacetModel... facets) throws Exception {
+		boolean filtered = facets.length > 0;
+		assertEquals(expected, collectionService.applyATPLogic(page, filtered, filtered ? Arrays.asList(facets) : null,
+				"C", ids(100L, 200L, 300L)));
+	}
+
 	@Test
 	public void collectionsOfTheProductPsInFirstSeenOrder() throws Exception {
 		// Product P 70 lists collections 7 and 8, and 71 lists 8 and 9; 72 has no row, and
@@ -80,10 +115,9 @@
 		SiteTreeModel page = new SiteTreeModel();
 		page.setProductPs(Arrays.asList(70L, 71L, 72L));
 		List<CollectionDataModel> collections = collectionService.getCollections(page).getCollection();
-		// Expected: 7 then 8 in first-seen order, with 8 listed once, then a third entry whose
-		// asset id is 0.
-		assertEquals(Arrays.asList(7L, 8L, 0L), Arrays.asList(collections.get(0).getAssetId(),
-				collections.get(1).getAssetId(), collections.get(2).getAssetId()));
+		// Expected: 7 then 8 in first-seen order, with 8 listed once, then a third and last entry
+		// whose asset id is 0.
+		assertEquals(Arrays.asList(7L, 8L, 0L), assetIds(collections));
 		assertEquals(Arrays.asList(100L), collections.get(0).getpSet());
 		// With order 8 then 7, the code still comes from 7, because 8 has no ctlgCde; set 8 alone
 		// gives null.
@@ -127,25 +161,17 @@
 				+ "{'ctlgCde':'C','itemNbr':'I3','colorCde':'RED','sizeCde':'34B','dscndStsCde':'D'}]");
 		data("ColorFamily.json", "[{'name':'Reds','colors':['RED']}]");
 		data("FacetSizeCodeRule.json", "[{'name':'32A','displaySize':'32 A','ruleSetName':'R'}]");
-		FacetModel color = new FacetModel();
-		color.setName("Color");
-		color.setItems(new HashMap<String, List<Long>>());
-		color.getItems().put("Reds", null);
-		FacetModel size = new FacetModel();
-		size.setName("Size");
-		size.setItems(new HashMap<String, List<Long>>());
-		size.getItems().put("32 A", null);
 		SiteTreeModel page = collectionPage(100L, 200L, 300L);
 
 		// With no facets, only set 300 is dropped; its single SKU is the one carrying dscndStsCde
 		// D.
-		assertEquals(ids(100L, 200L), collectionService.applyATPLogic(page, false, null, "C", ids(100L, 200L, 300L)));
+		assertAvailable(ids(100L, 200L), page);
 		// Color family Reds covers RED, so I2 (BLU) fails, 300 is dropped as before, and 100 alone
 		// stays.
-		assertEquals(ids(100L), collectionService.applyATPLogic(page, true, Arrays.asList(color), "C", ids(100L, 200L, 300L)));
+		assertAvailable(ids(100L), page, facet("Color", "Reds"));
 		// The label "32 A" maps back through rule R to code 32A, which is held by both 100 and
 		// 200.
-		assertEquals(ids(100L, 200L), collectionService.applyATPLogic(page, true, Arrays.asList(size), "C", ids(100L, 200L, 300L)));
+		assertAvailable(ids(100L, 200L), page, facet("Size", "32 A"));
 	}
 
 	@Test
@@ -155,31 +181,68 @@
 		collectionService.saveGridCustomerPrefs("u1", "1");
 		CustomerInfo customer = new CustomerInfo();
 		customer.setLogonID("u1");
-		customer.setUserStatus("R");
 		MockHttpSession session = new MockHttpSession();
-		collectionService.getGridViewAndSaveInSession(customer, session);
-		assertEquals("grid-1", session.getAttribute("gridViewClass"));
-		assertEquals("1|1|N", session.getAttribute("gridViewTag"));
+		readGrid(customer, "R", session);
+		assertEquals("grid-1 1|1|N", grid(session));
 
 		// With status A the tag still reads 1|1|N.
-		customer.setUserStatus("A");
-		collectionService.getGridViewAndSaveInSession(customer, session);
+		readGrid(customer, "A", session);
 		assertEquals("1|1|N", session.getAttribute("gridViewTag"));
 		collectionService.saveGridCustomerPrefs("u1", "3");
-		customer.setUserStatus("R");
-		collectionService.getGridViewAndSaveInSession(customer, session);
+		readGrid(customer, "R", session);
 		// After saving "3", a status-R read puts grid-3 and 3|3|N into the session.
-		assertEquals("grid-3 3|3|N", session.getAttribute("gridViewClass") + " " + session.getAttribute("gridViewTag"));
+		assertEquals("grid-3 3|3|N", grid(session));
 		MockHttpSession anonymous = new MockHttpSession();
 		// A null customer leaves a fresh session with no grid attributes.
 		collectionService.getGridViewAndSaveInSession(null, anonymous);
 		assertNull(anonymous.getAttribute("gridViewClass"));
+		assertNull(anonymous.getAttribute("gridViewTag"));
+	}
+
+	/**
+	 * Sets the customer's status and reads the saved grid preference into the session.
+	 */
+	private void readGrid(CustomerInfo customer, String status, MockHttpSession session) {
+		customer.setUserStatus(status);
+		collectionService.getGridViewAndSaveInSession(customer, session);
+	}
+
+	/**
+	 * Joins the grid class and tag held in the session with a space.
+	 */
+	private static String grid(MockHttpSession session) {
+		return session.getAttribute("gridViewClass") + " " + session.getAttribute("gridViewTag");
 	}
 
 	private static String calloutIds(ExtendedModelMap model) {
 		// Sorts the callout ids through a TreeSet so the string comparison does not depend on map
 		// order.
 		return new TreeSet<Object>(((Map<?, ?>) model.get("itemAndOfferCalloutFeatureMap")).keySet()).toString();
+	}
+
+	/**
+	 * Gathers the callout features of a page holding the given product sets for a US desktop
+	 * Regular request, and returns the model they were put into.
+	 */
+	private ExtendedModelMap callouts(Long... psets) throws Exception {
+		ExtendedModelMap model = new ExtendedModelMap();
+		collectionService.getItemLevelAndOfferCalloutFeatures(collectionPage(psets), model, null, null, "US",
+				"desktop", "Regular", null, null);
+		return model;
+	}
+
+	/**
+	 * Gathers the callout features with the switch limit set to the given value. The switch value
+	 * is saved here and put back in finally, so the limit cannot carry over into other tests.
+	 */
+	private ExtendedModelMap calloutsWithLimit(String limit, Long... psets) throws Exception {
+		Object old = switchDAO.getSwitchValue("itemOfferCalloutFeatureLimit");
+		try {
+			switchDAO.setSwitchValue("itemOfferCalloutFeatureLimit", limit);
+			return callouts(psets);
+		} finally {
+			switchDAO.setSwitchValue("itemOfferCalloutFeatureLimit", old);
+		}
 	}
 
 	@Test
@@ -188,29 +251,15 @@
 		// with the default limit all three end up in the map.
 		data("ProductSetModel.json", "[{'assetId':100,'itemLvlCalloutAssoc':12,'offerCalloutAssoc':13},{'assetId':200,'itemLvlCalloutAssoc':11}]");
 		data("Feature.json", "[{'assetId':11},{'assetId':12},{'assetId':13}]");
-		ExtendedModelMap model = new ExtendedModelMap();
-		collectionService.getItemLevelAndOfferCalloutFeatures(collectionPage(100L, 200L), model, null, null, "US",
-				"desktop", "Regular", null, null);
-		assertEquals("[11, 12, 13]", calloutIds(model));
-
-		// The switch value is saved here and put back in finally, so the limit of 1 cannot carry
-		// over into other tests.
-		Object old = switchDAO.getSwitchValue("itemOfferCalloutFeatureLimit");
-		try {
-			switchDAO.setSwitchValue("itemOfferCalloutFeatureLimit", "1");
-			model = new ExtendedModelMap();
-			collectionService.getItemLevelAndOfferCalloutFeatures(collectionPage(100L, 200L), model, null, null, "US",
-					"desktop", "Regular", null, null);
-			// With the limit at 1, the map keeps a single entry, 11.
-			assertEquals("[11]", calloutIds(model));
-		} finally {
-			switchDAO.setSwitchValue("itemOfferCalloutFeatureLimit", old);
-		}
-		model = new ExtendedModelMap();
-		collectionService.getItemLevelAndOfferCalloutFeatures(collectionPage(300L), model, null, null, "US", "desktop",
-				"Regular", null, null);
+		assertEquals("[11, 12, 13]", calloutIds(callouts(100L, 200L)));
+
+		// With the limit at 1, the map keeps a single entry, 11.
+		assertEquals("[11]", calloutIds(calloutsWithLimit("1", 100L, 200L)));
+		// Once the old switch value is back, the default limit again lets all three through.
+		assertEquals("[11, 12, 13]", calloutIds(callouts(100L, 200L)));
+
 		// Set 300 has no fixture row, so there are no callouts, and the attribute is left out
 		// entirely rather than added empty.
-		assertFalse(model.containsAttribute("itemAndOfferCalloutFeatureMap"));
+		assertFalse(callouts(300L).containsAttribute("itemAndOfferCalloutFeatureMap"));
 	}
 }
